The container lets the ad content and the layout arrive in either order, but the skip button state does not follow that rule. If the ad asks for the skip button before a layout is bound, the request is silently dropped. A layout bound later, or a replacement layout, never shows the button. The container should remember the requested skip state for the current ad and apply it whenever content and layout are bound together. It should also let callers ask what that state is, and forget it once the ad is reset or cleaned.

Today `setSkipEnabled` forwards the flag straight to `containerLayout.showSkipButton` and does nothing else. When `containerLayout` is null the call has no effect at all, and nothing records that it happened. The class comment says content and layout can be set in either order and are bound in `restore` once both are present. `restore` already replays one piece of state, `shown`, so that controls reappear after a rebind. The skip state gets no such treatment, so it depends on call order in a way the rest of the class avoids.

The layout is probably not always there first. The ad object constructs the container and calls `setContainerLayout` right away, but a caller could construct the container and call `setSkipEnabled` before any layout exists. Rebinding is also exposed: calling `setContainerLayout` a second time with a different layout runs `restore` against the new one. That new layout never hears about skip, even if the old one was showing the button.

I will store the last requested value in a new protected field and apply it in `restore`. That mirrors how `shown` works, which keeps the class consistent. A primitive boolean cannot tell "never asked" apart from "asked to hide", so I will use a boxed `Boolean` that stays null until `setSkipEnabled` is called. In `restore`, a null value means the layout keeps whatever default it has, exactly as it does today. Only an explicit request is replayed. I apply it after `attachLayout`, next to the `shown` check, so the button state is set once the content is attached. `attachLayout` probably does not touch the skip button, but that order is the safer one either way.

`setSkipEnabled` keeps its current visible behaviour when a layout is present. Its if/else only passes `true` or `false` through, so I collapse it to a single `showSkipButton(enabled)` call while the method is being changed anyway.

I also add a small public `isSkipEnabled` getter so callers can read the requested state. It returns false when nothing was requested, so callers never see the null.

The stored value belongs to the current ad, not to the container forever. `reset` and `clean` both set `shown = false` before dropping the content, and they should clear `skipEnabled` to null in the same place. Otherwise the next ad bound to this container would inherit a skip button it never asked for. `hide` only collapses the ad and keeps the content, so it leaves the value alone, just as it leaves the layout alone. `restore` still assumes both the layout and the content are non-null, so the guards in `setContainerLayout` and `setAdContent` remain the only callers' protection. The javadoc on `restore` gets a sentence about the replayed skip state.

Two examples. First, call `setSkipEnabled(true)` with no layout, then `setContainerLayout(layout)`, then `setAdContent(content)`. Today the first call is a no-op, and `restore` never calls `showSkipButton`, so the button stays at the layout default. With the change, `skipEnabled` is `TRUE`, `restore` calls `showSkipButton(true)`, and `isSkipEnabled()` returns true. Second, with content bound, call `setSkipEnabled(true)` on layout A, then `setContainerLayout(B)`. Today B is bound through `restore` with no skip call. With the change, B receives `showSkipButton(true)`. In both cases, after `reset()` the value is null and `isSkipEnabled()` returns false.

A test should pin down several things with a mocked layout. A skip request made before the layout exists reaches the layout once content is set. A rebind replays the request. A container that never had `setSkipEnabled` called sees no `showSkipButton` call from `restore`. After `reset` or `clean` followed by new content, no stale skip call is made.

@@ -19,6 +19,12 @@
     protected tv.teads.sdk.adContainer.layout.NativeVideoLayout containerLayout;
 
     protected boolean shown;
+
+    /**
+     * Last value passed to setSkipEnabled for the current ad, or null if it was not called. Kept so
+     * that a skip request made before the containerLayout is bound is applied in restore.
+     */
+    protected Boolean skipEnabled;
 
     public SimpleAdContainer(Context context, TeadsConfiguration configuration) {
         super(context, configuration);
@@ -56,13 +62,17 @@
 
     @Override
     public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
         if (containerLayout != null) {
-            if (enabled) {
-                containerLayout.showSkipButton(true);
-            } else {
-                containerLayout.showSkipButton(false);
-            }
+            containerLayout.showSkipButton(enabled);
         }
+    }
+
+    /**
+     * @return the last value passed to setSkipEnabled for the current ad, false if it was not called
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled != null && skipEnabled;
     }
 
     @Override
@@ -92,7 +102,8 @@
 
     /**
      * Both containerLayout and the ad content must be non-null here. setContainerLayout and
-     * setAdContent check this before calling.
+     * setAdContent check this before calling. A skip state requested through setSkipEnabled is
+     * applied to the layout here, so it survives binding in either order and rebinding.
      */
     @Override
     public void restore() {
@@ -100,6 +111,9 @@
         containerLayout.setAdSettings(getAdContent().getAdObject());
         containerLayout.setRatio(getAdContent().getAdObject().getMedia());
         getAdContent().attachLayout(containerLayout);
+        if (skipEnabled != null) {
+            containerLayout.showSkipButton(skipEnabled);
+        }
         if (shown) {
             containerLayout.setControlVisibility(View.VISIBLE);
         }
@@ -116,6 +130,7 @@
             TeadsLog.d("SimpleAdContainer", "#" + Integer.toString(adContentId) + " resetAdContainer");
         }
         shown = false;
+        skipEnabled = null;
         if (containerLayout != null) {
             containerLayout.reset();
         }
@@ -142,6 +157,7 @@
             TeadsLog.d("SimpleAdContainer", "# null adContentId");
         }
         shown = false;
+        skipEnabled = null;
         if (getAdContent() != null) {
             getAdContent().removed();
             removeAdContent();
